A vendor row can show only the icon with its optional badge, then the title and subtitle. Payment screens often need something at the far end of the same row, such as an amount, a status label or a chevron, and there is no way to have the row show it. Please let callers supply their own content for the end of a vendor row. It should sit against the end edge, and a long title must give way to it rather than push it out. Rows that supply nothing must look exactly as they do now.

The Row in VendorDetails ends with VendorName, which receives title, subTitle and their two styles. Nothing is laid out after it, so a caller who wants an amount at the end of the row has to place it outside VendorDetails. VendorName is also an unweighted child. It is therefore measured against all the width left after the icon and the 6dp gap, and it may use all of that width if the title is long.

That makes composing from outside awkward. If a caller puts VendorDetails and an amount next to each other in an outer row, a short title leaves the amount right behind the text instead of at the end edge. A long title can take the width the amount needs. The decision about who yields has to be made where the name and the end content are siblings, and that is inside this Row.

I add an optional composable parameter, trailingContent, with null as its default. It goes last in the signature, after iconAlpha, so calls that pass arguments by position keep their meaning, and new callers can use trailing lambda syntax. I prefer a slot to a pair of strings for an amount and a caption, because an amount, a status label and a chevron have little in common. A string-based version would soon need styles and colours of its own, next to the ones this composable already takes for the title and subtitle.

When trailingContent is given, VendorName goes into a Column with weight(1f). A Row measures its unweighted children first, so the trailing content gets its own size before the name is measured, even though it is placed after the name. The weighted Column then fills whatever remains, which moves the trailing content to the end edge without any extra arrangement. The Column also has 12dp of end padding inside its weighted width, so the text never touches what follows it.

Take a row where 280dp remain after the icon and the gap, a title block 120dp wide and an amount 70dp wide. Today the name takes 120dp and the row's content stops there. An amount placed directly behind it by an outer row would follow the text at once. With the slot, the amount is measured at 70dp, the Column gets 210dp, and the name can use 198dp of that after the padding. The amount then occupies the last 70dp of the available width. If the title block would like 300dp instead, today it is offered the full 280dp and nothing is left over. With the slot it is still limited to 198dp, and the amount keeps its 70dp.

I could always use the Column and make only its modifier conditional, which would avoid writing the VendorName call twice. I choose two branches because the row without trailing content then keeps VendorName as a direct child of the Row, called with the same four arguments. No existing caller depends on how an extra wrapper passes on constraints. The cost is that a row which switches between having and not having trailing content composes VendorName afresh. That is probably harmless, since the name is built from the arguments it is given, but it is worth checking that VendorName remembers no state of its own.

Weight needs a bounded width. Inside a horizontally scrolling parent the maximum width is infinite, and a Row with no minimum width then gives its weighted child no space, so the title and subtitle would collapse. I do not try to work around this, because "the end edge" has no meaning there, but the KDoc should state the limit. Trailing content that wants all the remaining width would likewise leave none for the name, so callers are expected to pass something compact.

The existing comments need to follow the new behaviour. The file header lists what the row contains and should mention the optional end content. The KDoc says that iconAlpha never fades the text, and the same holds for the trailing content, which is a separate child of the Row. It should also explain that the row takes all the offered width only when the slot is used.

A Compose UI test should place the row in a fixed-width parent. With a short and then a very long title, it should check that the trailing node keeps its own width and the same end position, and that the title ends at least 12dp before it. Another case should omit trailingContent and check that the row still wraps its content instead of filling the parent. A right-to-left case is useful too, because end padding and child order should both mirror.

@@ -1,10 +1,13 @@
 /*
  * Renders a vendor row: a circular icon that may carry a smaller badge image at its bottom-end
- * corner, then the vendor's title and subtitle, which are passed with their styles to VendorName.
+ * corner, then the vendor's title and subtitle, which are passed with their styles to VendorName,
+ * and optionally some content of the caller's choice, such as an amount or a chevron, held at the
+ * end edge of the row.
  */
 package com.dramevel.payments.vendors.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -26,7 +29,14 @@
 
 /**
  * Defaults are read from theme at each call, so callers that omit styles or border colour follow
- * the current theme; iconAlpha fades only the icon, never the text.
+ * the current theme; iconAlpha fades only the icon, never the text or the trailing content.
+ *
+ * Without trailingContent the row wraps its icon and text. With it, the row takes all the width
+ * its parent offers: the trailing content is measured first, at its own size, and the title and
+ * subtitle get what is left, so a long title never pushes the trailing content out.
+ *
+ * Trailing content therefore needs a bounded width. In a horizontally scrolling parent the title
+ * and subtitle would be left without any space, so give the row a bounded parent there.
  */
 @Composable
 fun VendorDetails(
@@ -39,6 +49,7 @@
     borderWidth: Dp = 1.dp,
     borderColor: Color = theme.colors.outline,
     iconAlpha: Float = 1f,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier
@@ -68,11 +79,29 @@
         // Padding alone gives this Spacer 3 + 3 = 6dp each way, which leaves a 6dp gap before the
         // text.
         Spacer(modifier = Modifier.padding(3.dp))
-        VendorName(
-            title = title,
-            subTitle = subTitle,
-            titleStyle = titleStyle,
-            subTitleStyle = subTitleStyle,
-        )
+        if (trailingContent == null) {
+            VendorName(
+                title = title,
+                subTitle = subTitle,
+                titleStyle = titleStyle,
+                subTitleStyle = subTitleStyle,
+            )
+        } else {
+            // The weight makes the Row measure the trailing content before the name and moves it to
+            // the end edge; the end padding keeps 12dp between the two.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
+            ) {
+                VendorName(
+                    title = title,
+                    subTitle = subTitle,
+                    titleStyle = titleStyle,
+                    subTitleStyle = subTitleStyle,
+                )
+            }
+            trailingContent()
+        }
     }
 }
